The alarm list adapter gives no diagnostics when things go quietly wrong. A picture name it cannot turn into a local path only produces a stack trace on standard error, with no device or name attached. Rows whose thumbnail file is missing just show a blank image. A read-state update for an unknown guid, an oldest message dropped at the cap, a list over the cap, and a delete that keeps everything all happen silently. I want tagged log output for each of these cases so support logs can explain odd list behaviour. Nothing the user sees should change.

The adapter has several paths that quietly take a fallback and move on, which makes its behaviour hard to reconstruct from a device log.

The clearest one is in findAlarmImageFile. It splits the picture name on "/" and reads the last two segments. A name with a single segment, such as "n.jpg", gives an array of length 1, so strings[len - 2] is strings[-1] and throws ArrayIndexOutOfBoundsException. The catch calls e.printStackTrace() and returns the still-null file. On Android that trace carries no tag, and nothing in it says which device id or which picture name caused it. I want a Log.w under a class tag that carries the picture name and the device id, and passes the exception along so the stack trace is kept. The return value stays null and the comment about "no file is returned" stays true. Only the reporting changes.

In getView, the result of that lookup feeds the thumbnail. When imageFile is null or does not exist on disk, the row calls setImageURI("") and shows nothing. That covers two very different situations: the path could not be built at all, or it was built and the file simply is not there yet. I want one debug line naming the message guid, the row position, the picName and the expected path, or "null" when no path was built. getView runs for every row on every scroll, so I gate this behind Log.isLoggable(TAG, Log.DEBUG). That keeps it silent unless someone turns the tag on. A plain Log.d there would flood logcat.

add inserts at index 0 and, when oldLen equals maxLen (100), removes index maxLen. Take a list of exactly 100 messages. After the insert it holds 101 and index 100 is the oldest, so the oldest message disappears without a trace. List.remove(int) returns the removed element, so I can keep it and log its guid next to the new message's guid. That is a debug-level line, because it is normal operation. There is also a case the code does not handle: if oldLen is already above maxLen, the equality check never matches and the list just grows. That happens when setAlarmList receives a longer list, because setAlarmList stores the caller's list as given. I do not want to change the trimming rule here, since callers may depend on the current length. So I add a warning branch for oldLen > maxLen that says nothing was dropped, and leave the behaviour alone.

setAlarmList assigns the list object directly. A null list is accepted without complaint and then fails later in getCount, well away from the call that caused it. I want a warning at assignment time for null. For a real list I want a debug line with its size, plus a warning when the size is already over maxLen, because from then on add will never trim it. The assignment itself and the notifyDataSetChanged call stay exactly as they are.

updateMsgState updates the first message whose guid matches, refreshes, and breaks. When no guid matches, the loop ends and nothing happens. The javadoc even records that the view is not refreshed in that case. A read-state change that silently misses is the sort of thing that leaves an unread marker stuck on a row. I change the break to a return, which is equivalent here because nothing follows the loop. Then the code after the loop runs only when nothing matched, and it can log a warning with the guid, the number of messages searched and the state that was not applied. That avoids a separate found flag.

resetAlarmListAfterDel either clears everything or keeps only unchecked items, refilling the same list object. I record the size before and log isDelAll, the size before and the number kept after. One case deserves a warning: a partial delete (isDelAll false) on a non-empty list where every item survives. That means nothing was checked even though a delete was requested, which probably points to the checked flags being out of sync with what the user saw. doCheckAll and add both write those flags, so it is a plausible failure. The clear and addAll calls and the final notifyDataSetChanged keep their order.

Worked examples. With picName "n.jpg" and devGuid "X", the present code prints an untagged ArrayIndexOutOfBoundsException trace and shows a blank thumbnail. With the new lines, findAlarmImageFile logs a warning "cannot build alarm image path from picName=n.jpg for dev=X" with the exception attached. If debug logging is on for the tag, getView also logs the row with expected=null. With picName "a/dir/n.jpg" and no file on disk, the present code shows a blank image and says nothing. The new code, with debug enabled, logs expected=ALARM_IMG_PATH + "X_dir/n.jpg". Either way the thumbnail is blank, exactly as before.

I considered putting a warning in appendAlarmTitle for unrecognised type codes. It would fire on every bind of such a row, and the unknown label already makes the case visible on screen, so I leave it out. I also keep the existing flow of every method. No return value, exception or notify call moves, because callers rely on the adapter refreshing exactly when it does today.

The only new dependency is android.util.Log, which needs an import next to the other android imports. There is also a private static final TAG holding the class name. Log is part of the platform, so nothing else changes. All messages use string concatenation, in the same style the file already uses for its titles.

Edge cases in the new logging code itself need care, so the logging cannot introduce crashes. The dropped element from remove cannot really be null unless a caller inserted null, but I guard it anyway with a "null" fallback. In getView, imageFile may be null, and the expression handles that explicitly. updateMsgState's warning uses guid directly, and concatenating a null guid yields "null" rather than throwing. resetAlarmListAfterDel reads mAlarmList.size() before touching anything, which behaves the same as the existing code if the list were null.

A test should pin down that behaviour is unchanged. A single-segment picName must still yield no file. add on a 100-item list must still leave 100 items with the new one first and the previous last one gone. add on a 101-item list must give 102. updateMsgState with an unknown guid must leave every read flag untouched. resetAlarmListAfterDel(false) with nothing checked must keep all items. With a logging shadow or a captured logcat, the same tests can check that the warnings for the unknown guid, the over-cap list, the no-op delete and the unbuildable path are emitted under the adapter's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class JVDevAlarmPlayAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "JVDevAlarmPlayAdapter";
+
     private Context mActivity;
     private Resources mResources;
 
@@ -110,6 +113,13 @@
             String url = TextUtils.concat("file://", imageFile.getPath()).toString();
             holder.mAlarmImage.setImageURI(url);
         } else {
+            // Per-row and frequent, so only logged when debug output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no alarm image for guid=" + itemData.getGuid()
+                        + ", position=" + position
+                        + ", picName=" + itemData.getPicName()
+                        + ", expected=" + (imageFile == null ? "null" : imageFile.getPath()));
+            }
             holder.mAlarmImage.setImageURI("");
         }
 
@@ -246,7 +256,14 @@
         int oldLen = mAlarmList.size();
         mAlarmList.add(0, item);
         if (oldLen == maxLen) {
-            mAlarmList.remove(maxLen);
+            AlarmMsgBean dropped = mAlarmList.remove(maxLen);
+            Log.d(TAG, "add: list at maxLen=" + maxLen + ", dropped oldest guid="
+                    + (dropped == null ? "null" : dropped.getGuid())
+                    + " for new guid=" + item.getGuid());
+        } else if (oldLen > maxLen) {
+            // Only an exact hit on maxLen trims, so an oversized list keeps growing.
+            Log.w(TAG, "add: list already holds " + oldLen + " messages, over maxLen="
+                    + maxLen + ", nothing dropped");
         }
 
         this.notifyDataSetChanged();
@@ -257,6 +274,15 @@
     }
 
     public void setAlarmList(List<AlarmMsgBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setAlarmList: null list, adapter will fail on next getCount");
+        } else {
+            Log.d(TAG, "setAlarmList: " + list.size() + " messages");
+            if (list.size() > maxLen) {
+                Log.w(TAG, "setAlarmList: " + list.size() + " messages exceed maxLen="
+                        + maxLen + ", add will not trim this list");
+            }
+        }
         mAlarmList = list;
         this.notifyDataSetChanged();
     }
@@ -272,9 +298,11 @@
             if (TextUtils.equals(item.getGuid(), guid)) {
                 item.setRead(type);
                 this.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateMsgState: no alarm with guid=" + guid + " among " + length
+                + " messages, state " + type + " not applied");
     }
 
     /**
@@ -282,6 +310,7 @@
      * taken from getAlarmList still sees the result.
      */
     public void resetAlarmListAfterDel(boolean isDelAll) {
+        int before = mAlarmList.size();
         if (isDelAll) {
             mAlarmList.clear();
         } else {
@@ -297,6 +326,12 @@
             }
             mAlarmList.clear();
             mAlarmList.addAll(newData);
+        }
+        int kept = mAlarmList.size();
+        Log.d(TAG, "resetAlarmListAfterDel: isDelAll=" + isDelAll + ", before=" + before
+                + ", kept=" + kept);
+        if (!isDelAll && before > 0 && kept == before) {
+            Log.w(TAG, "resetAlarmListAfterDel: no message was checked, nothing removed");
         }
         this.notifyDataSetChanged();
     }
@@ -395,7 +430,8 @@
             String filePath = PlayConsts.ALARM_IMG_PATH + cameraDevId + "_" + dateString + File.separator;
             file = new File(filePath, nameString);
         } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot build alarm image path from picName=" + millis
+                    + " for dev=" + cameraDevId, e);
         }
         return file;
     }
